When a player or ranking request does not succeed, the view is often never told. If the SDK reports a failure, only a toast appears, and a cancelled request produces nothing at all. A single user whose score or distance is missing or not numeric throws while the list is being converted, so the whole list is lost and no notification is sent. A malformed cached profile score does the same. Every request of a known type should end with either a success or a failure notification to the view, and one bad field should not discard an otherwise good list.

Today this task starts an SDK request in executeTask and depends on one of two HttpCallBack instances to carry the result back. On success both callbacks lead into onSuccess. That method reports an empty list as a failure through onFriendsListFail or onRankListFail. Otherwise it converts the users and calls onFriendsListSuccess or onRankListSuccess. The view therefore hears something only when doSucess runs and onSuccess completes without throwing.

There are several paths where that does not happen. In both callbacks doFailure shows a Toast with the error message and then returns, so the view's fail methods are never called. doCancel is empty in both callbacks. Whatever state the view enters while it waits, probably a loading indicator or a "pending" slot for that type, stays that way until something else resets it.

Conversion is the second gap. dumpUserData calls Float.parseFloat directly on user.getScore() and user.getDistance(). If the SDK sends an empty string, such as a distance for a friend who shares no location, Float.parseFloat("") throws NumberFormatException. If it sends null, Float.parseFloat throws NullPointerException. Either exception leaves dumpUserData and onSuccess before mRankData.set or mFriendsData.set runs, so one bad entry discards the whole list and the view gets no notification. user.getName().getBytes() has the same weakness for a user with no name. The cached profile score is read the same way through Float.parseFloat(sval), so a malformed persional score breaks every ranking result, including results whose users are all well formed.

I want one rule: for each of the four known types, a finished request ends in exactly one success call or one fail call to the view. I move the failure notification into a small onFailure method. It sends the friend type to onFriendsListFail(mAuthType) and the three ranking types to onRankListFail(mType), which is exactly what the empty-result branch of onSuccess does inline today. For any other type it does nothing. That agrees with the existing note in executeTask that an unknown type issues no request, and with the outer type check in onSuccess. The empty-result branch then calls onFailure, and so do doFailure and doCancel in both callbacks. doFailure keeps its Toast and notifies the view after it, so the user-visible message stays and the view is also released.

I do consider a separate cancel notification, but the view's interface only provides success and fail methods that take an int. Inventing a new view callback would mean changing code elsewhere. From the view's side a cancelled request is a request that produced no list, so reporting it as a failure is the honest fit for the existing contract. The view cannot tell cancellation apart from an SDK error or an empty list, but today it is not told about a cancellation or an SDK error at all.

For conversion, I add a static parseNumber helper. It returns 0 for null, for text that Float.parseFloat rejects, and for NaN or an infinity. Letting one bad entry abort the list, and then catching the exception around the whole conversion to report a failure, is the less useful choice: a list of twenty friends with one odd distance should still show nineteen correct entries and one zero. Zero is also the value the file already treats as "unknown", since rank.selfScore starts at 0 when no profile is cached and sex falls back to 0. Non-finite values are mapped to 0 because (int) of NaN is 0 anyway, while (int) of Infinity would become Integer.MAX_VALUE, which would make a distance look absurdly far rather than unknown.

parseNumber relies on Float.parseFloat for whitespace. That method already trims leading and trailing whitespace, so " 3.5 " gives 3.5 before and after the change. A string of only spaces trims to empty and throws, and the helper catches that and returns 0. I do not add my own trim, because it would duplicate what the JDK does.

Here are two concrete inputs. A user with distance "12.7" and score "300" gives distance 12 and score 300.0 under the present lines, and the same under the new lines, because the helper returns the parsed float and the cast still truncates toward zero. A user with distance "" currently throws NumberFormatException out of dumpUserData. The rank list is never stored and onRankListSuccess is never called. With the change that user gets distance 0, the other users convert normally, mRankData.set(mType, rank) runs, and the view receives onRankListSuccess(mType). Likewise, a cached persional score of "abc" currently breaks every ranking result, and with the change it gives selfScore 0.

The name is handled the same way. If getName() returns null, the stored name becomes an empty byte array instead of throwing. A non-null name is still encoded with getBytes() in the platform default charset, so existing names produce identical bytes.

A null result from the SDK is the last hole. infofriendListCallBack iterates result directly, so a null friend list throws in the for-each. I wrap the loop so that a null list yields an empty MDKRankList, and onSuccess then treats it as empty and reports a failure. onSuccess also checks result == null before isEmpty(), because friendListCallBack passes the SDK's MDKRankList straight through. The existing comment about wrapping the friend list stays accurate.

There are things I deliberately leave alone. The index requirement on mRankData and mFriendsData stays as documented: the lists must already hold an entry at the index, and set still throws otherwise. The callers seem to pass lists prepared for that, and padding those lists here would change what the view sees. executeTask keeps its behaviour for unknown types. The Toast text and the order of operations on the success path do not change.

Several comments become false and need updating. The onSuccess comment about empty results moves into the onFailure documentation, because that is now where the mAuthType/mType distinction lives. The selfScore comment stops saying that the score string must parse as a float. The dumpUserData javadoc stops saying that non-numeric text throws NumberFormatException and stops the conversion, and it now describes the zero fallback and the empty name.

A test should pin down the following. parseNumber returns 0 for null, "", "   ", "abc", "NaN" and "Infinity", and returns 12.7f for "12.7". The distance cast of "12.7" still gives 12. A ranking result that contains one user with an empty distance still reaches onRankListSuccess with all users present. doFailure and doCancel each produce exactly one onRankListFail(mType) for a ranking type and one onFriendsListFail(mAuthType) for the friend type. A null friend list from the SDK produces onFriendsListFail rather than an exception. The callbacks probably run on the main thread, since they already show a Toast, so calling the view from doFailure and doCancel should be as safe as the success path. That still has to be checked against the SDK.

@@ -114,17 +114,9 @@
 		if (mType == MomoHelper.TYPE_FRIEND || mType == MomoHelper.TYPE_RANK_AREA
 				|| mType == MomoHelper.TYPE_RANK_NEARBY || mType == MomoHelper.TYPE_RANK_FRIEND)
 		{
-			// An empty result is reported to the view as a failure. The friend path passes
-			// mAuthType, and the ranking paths pass mType.
-			if (result.isEmpty()) {
-				if (mType == MomoHelper.TYPE_FRIEND)
-				{
-					MainActivity.mView.onFriendsListFail(mAuthType);			
-				}
-				else
-				{
-					MainActivity.mView.onRankListFail(mType);
-				}
+			// An empty or missing result is reported to the view as a failure through onFailure.
+			if (result == null || result.isEmpty()) {
+				onFailure();
 			} 
 			else {
 				ArrayList<MomoUser> users = new ArrayList<MomoUser>();
@@ -146,12 +138,12 @@
 					rank.users = users;
 					rank.city = result.getAreaName();
 					rank.selfRank = result.getMyRank();
-					// The player's own score stays 0 unless a persional profile is cached, and
-					// that profile's score string must parse as a float.
+					// The player's own score stays 0 unless a persional profile is cached. Its
+					// score string is read with parseNumber, so a malformed value also gives 0.
 					rank.selfScore = 0;					
 					if(AndroidHelper.sMomo.persional != null){
 						String sval = AndroidHelper.sMomo.persional.getScore();
-						rank.selfScore = Float.parseFloat(sval);		
+						rank.selfScore = parseNumber(sval);		
 					}		
 					rank.type = mType;
 					// The same index rule as the friend list applies: mRankData needs more than
@@ -165,20 +157,39 @@
 	}
 	
 	/**
-	 * Appends one MomoUser per source user. The score and distance strings are parsed as floats,
-	 * and the distance is then truncated toward zero, so "12.7" becomes 12. Non-numeric text
-	 * throws NumberFormatException and stops the rest of the conversion. The name is stored as
-	 * bytes in the platform default charset, and is_player is 1 for authorized users. Sex becomes
-	 * 1 for Male, 2 for Female and 0 otherwise.
+	 * Tells the view that the request produced no usable list. The friend path passes mAuthType,
+	 * and the ranking paths pass mType. A type outside the four cases notifies nothing, matching
+	 * executeTask, which issues no request for such a type.
+	 */
+	private void onFailure() {
+		if (mType == MomoHelper.TYPE_FRIEND)
+		{
+			MainActivity.mView.onFriendsListFail(mAuthType);
+		}
+		else if (mType == MomoHelper.TYPE_RANK_AREA || mType == MomoHelper.TYPE_RANK_NEARBY
+				|| mType == MomoHelper.TYPE_RANK_FRIEND)
+		{
+			MainActivity.mView.onRankListFail(mType);
+		}
+	}
+
+	/**
+	 * Appends one MomoUser per source user. The score and distance strings are read with
+	 * parseNumber, and the distance is then truncated toward zero, so "12.7" becomes 12. A missing,
+	 * empty or non-numeric value, or one that is not finite, becomes 0 instead of stopping the
+	 * conversion, so one malformed entry no longer loses the whole list. The name is stored as
+	 * bytes in the platform default charset, or as an empty array when the user has no name, and
+	 * is_player is 1 for authorized users. Sex becomes 1 for Male, 2 for Female and 0 otherwise.
 	 */
 	private void dumpUserData(ArrayList<MomoUser> dst,List<MDKUser> src)
 	{
 		for(MDKUser user:src){
 			MomoUser u = new MomoUser();
 			u.id = user.getUserId();
-			u.name = user.getName().getBytes();
-			u.score = Float.parseFloat(user.getScore());
-			u.distance = (int)Float.parseFloat(user.getDistance());
+			String name = user.getName();
+			u.name = name != null ? name.getBytes() : new byte[0];
+			u.score = parseNumber(user.getScore());
+			u.distance = (int)parseNumber(user.getDistance());
 			u.is_player = user.isAuthorized() ? 1:0;	
 			u.city = user.getCity();	
 			MDKSexType sex = user.getSexType();
@@ -193,6 +204,26 @@
 		}	
 	}
 
+	/**
+	 * Reads a numeric string from the SDK. Surrounding whitespace is ignored, as Float.parseFloat
+	 * already does. Null, empty or non-numeric text, NaN and infinities all give 0.
+	 */
+	private static float parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onTaskSuccess(MDKRankList result) {
 	}
@@ -209,8 +240,11 @@
 			// Wraps the plain friend list in an MDKRankList so both request paths share onSuccess.
 			// Its area name and rank go unused on the friend path.
 			MDKRankList mdkRankList = new MDKRankList();
-			for(MDKUser user : result){
-				mdkRankList.add(user);
+			// A missing friend list is treated as empty, which onSuccess reports as a failure.
+			if (result != null) {
+				for(MDKUser user : result){
+					mdkRankList.add(user);
+				}
 			}
 			onSuccess(mdkRankList);
 		}
@@ -218,10 +252,12 @@
 		@Override
 		public void doFailure(Exception error, int errorCode) {
 			Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+			onFailure();
 		}
 		
 		@Override
 		public void doCancel() {
+			onFailure();
 		}
 	};
 
@@ -235,10 +271,12 @@
 		@Override
 		public void doFailure(Exception error, int errorCode) {
 			Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+			onFailure();
 		}
 		
 		@Override
 		public void doCancel() {
+			onFailure();
 		}
 	};
 
